Pulling to refresh the saved-filter list throws away the loaded rows before the server has answered. If that request fails, the user loses a list that was fine a moment ago. If a load-more page is still on its way when the refresh starts, that page lands in the emptied list, which leaves filters out of order, missing or repeated. Loaded filters should stay until a refresh succeeds and then be replaced by the fresh first page. A late page that no longer continues the list must not be added, and the rows shown must always match the loaded filters.

The trouble starts in refreshView, which calls scenes.clear() as soon as a refresh begins and only then calls loadScenes. That method uses scenes.size() as its offset, so clearing the list is what makes the request start at 0. Emptying the list therefore does two jobs: it resets the paging position and it discards the old data. Only the first is needed when the request goes out. The second should wait until there is something to put in its place.

The first consequence is a refresh that fails. By the time an error comes back, the filters are already gone from scenes, and nothing in the refresh path kept a copy. The user pulled to get newer data and ends up with none, although the old rows were still usable. Choosing a filter is the whole point of this screen, so that is a poor result for one lost request.

The second consequence is a race with load-more. Say 40 scenes are loaded and a request at offset 40 is under way when the user refreshes. The list drops to 0 and a request at offset 0 goes out. If the older answer arrives first with 20 scenes, onResult appends indexes 40 to 59 to the empty list, and the refresh answer then appends 0 to 19 after them. The list holds 40 entries in the wrong order, 20 to 39 are missing, and the next load-more asks for offset 40 again and repeats a page that is already there.

I want loadScenes to know which kind of load it serves, so it takes a refresh flag. A refresh asks for offset 0 whatever the list holds, and its answer clears scenes just before adding the new page. A load-more still asks from scenes.size(), but the offset is kept in a final local, and the answer is accepted only if the list still has that length. In the example, the page for offset 40 may join the old 40 rows, making 60, and the refresh then replaces them all with 0 to 19. If the refresh answers first, the list has 20 rows, 40 does not equal 20, and the late page is dropped.

A request counter bumped on every refresh would also catch late pages, but the offset comparison is smaller and closer to what matters, namely whether the page continues the list. It also covers two load-more requests sent from the same offset, since the second finds the list already longer. A counter would reject a page that still fits too: with 20 old rows, a refresh that brings 20 fresh ones and a late page for offset 20, appending is right. Blocking load-more during a refresh is the other option, but the footer might then wait for an answer that never comes.

That footer is why a dropped page still calls setState(1) before returning. This is the state the code already sets after a page with data, so it probably means ready for more, and leaving it out could strand the footer in its loading look. The check also sits ahead of the empty-page branch, so an outdated empty answer for offset 40 cannot set state 2 on a list that has just shrunk to 20.

Since the list now changes inside onResult, the adapter has to be told there. At present onResult adds rows without notifying it and probably relies on setState to redraw. That is not enough for a refresh that returns nothing: scenes becomes empty and neither branch calls setState, so old rows could stay drawn. One adapter.notifyDataSetChanged() after the branches covers every accepted answer. The empty view keeps following scenes.isEmpty() and so appears only once an empty refresh has really arrived.

Tests should hold the callbacks and release them in a chosen order: a failed refresh keeps all rows, a successful one leaves only the new page, an empty one shows the empty view, and a page for offset 40 arriving after a 20-row refresh changes nothing. One leftover is that any answer still calls setRefreshing(false), so a load-more answer can hide the spinner early, as it does today. CrmFilterController opens the screen through buildIntent, and nothing about that call changes.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's saved customer filters and lets them pick one. onCreate binds the
  * views, reads the current scene id, sets up SceneManagerAdapter over the scenes list, and starts
- * the first load through refreshView. loadScenes fetches 20 scenes starting at the current count
- * and appends them, so load-more pages by offset while refresh clears the list first. Choosing a
- * row marks it, posts an OnSelectSceneEvent carrying that scene through EventBus, and closes the
- * screen.
+ * the first load through refreshView. loadScenes fetches 20 scenes at a time: load-more starts at
+ * the current count and appends, while refresh starts at 0 and replaces the list once the answer
+ * is there. Choosing a row marks it, posts an OnSelectSceneEvent carrying that scene through
+ * EventBus, and closes the screen.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -55,26 +55,42 @@
     private SceneManagerAdapter adapter;
 
     /**
-     * The same list object that the adapter renders; it is filled by loadScenes and emptied by
-     * refreshView.
+     * The same list object that the adapter renders; only a successful answer in loadScenes changes
+     * it, so the rows stay in place while a refresh is under way.
      */
     private List<CustomerSceneModel> scenes = new ArrayList<>();
 
-    private void loadScenes() {
-        // The offset is scenes.size(): after 20 scenes are loaded, the next call asks for 20 more
-        // starting at index 20.
-        CustomerApiController.listMyScenes(this, scenes.size(), 20, new CustomerApiController.CustomerApiCallback() {
+    /**
+     * Fetches one page. A refresh asks for the first page and replaces the list with it; otherwise
+     * the page that follows the loaded scenes is appended.
+     */
+    private void loadScenes(final boolean refresh) {
+        // For load-more the offset is scenes.size(): after 20 scenes are loaded, the next call asks
+        // for 20 more starting at index 20.
+        final int offset = refresh ? 0 : scenes.size();
+        CustomerApiController.listMyScenes(this, offset, 20, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onResult(Object... results) {
                 mSwipeRefreshView.setRefreshing(false);
+                if (!refresh && offset != scenes.size()) {
+                    // The list changed length while this page was on its way, so the page no longer
+                    // continues it.
+                    mSwipeRefreshView.setState(1);
+                    return;
+                }
                 // results[0] is expected to hold the page as a list of CustomerSceneModel.
                 List<CustomerSceneModel> data = (List<CustomerSceneModel>) results[0];
+                if (refresh) {
+                    scenes.clear();
+                }
                 if (ArrayUtils.isNotEmpty(data)) {
                     scenes.addAll(data);
                     mSwipeRefreshView.setState(1);
                 } else if (!ArrayUtils.isNotEmpty(data) && !scenes.isEmpty()) {
                     mSwipeRefreshView.setState(2);
                 }
+                // An empty refresh reaches no setState call, but its old rows must go as well.
+                adapter.notifyDataSetChanged();
                 // Visibility follows the whole list, not just the last page.
                 mEmptyView.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -137,9 +153,9 @@
         // The spinner is shown here because this path also runs from onCreate, not only from a
         // user swipe.
         mSwipeRefreshView.setRefreshing(true);
-        scenes.clear();
+        // The loaded scenes stay until the new first page arrives, so a failed refresh loses nothing.
         mSwipeRefreshView.setState(1);
-        loadScenes();
+        loadScenes(true);
     }
 
     @Override
@@ -156,7 +172,7 @@
 
     @Override
     public void onLoad() {
-        loadScenes();
+        loadScenes(false);
     }
 
     @Override
